The set of DNS-over-HTTPS resolvers is spelled out several times in DnsConfig: in the accepted choices, in the fallback order, in the check that picks a cached resolver, and in the code that supplies each one's URL and bootstrap addresses. The auto ladder is also worked out twice. These copies can drift apart, and a resolver missed in one of them silently becomes a different service. Each resolver should be described once, with everything else following from that. Accepted modes, their order, the Cloudflare fallback and lookup behaviour must stay exactly as they are.

I start by counting where the three concrete resolvers are named. CHOICES lists them after AUTO, DOH_ORDER lists them again without it, dnsFor lists them a third time as the branch that goes to the cache, and buildDoh goes through them once more to pick a URL and bootstrap addresses. That is four statements of one fact, and nothing ties them together. The compiler is content with any disagreement between them, because all of them work on plain strings.

What makes this worse than ordinary repetition is how the two when expressions end. In dnsFor, anything other than GOOGLE, CLOUDFLARE or QUAD9 falls to the else branch and resolves through Cloudflare. In buildDoh, the else branch is the Quad9 entry itself. So if a maintainer adds a fourth resolver to the two lists and forgets dnsFor, picking it quietly uses Cloudflare. If they remember dnsFor and forget buildDoh, it quietly uses Quad9. Neither slip throws, so the user would believe they had chosen one service while their lookups went to another.

There are two smaller repeats of the same kind. The auto ladder, the active mode followed by DOH_ORDER with duplicates dropped, is written as the same expression in discoveryOrder and in the Dynamic lookup loop. And the rule that a mode which is not a concrete resolver means Cloudflare is written once in load, as a takeIf with a fallback, and again in dnsFor, as its else branch. Both pairs agree today, but only because somebody kept them in step.

The natural shape is one ordered table keyed by mode, where each value holds the query URL and the bootstrap addresses. I call it RESOLVERS and give it a tiny private class, Resolver, for the values. DOH_ORDER then becomes the keys of that table as a list, and CHOICES becomes AUTO followed by DOH_ORDER. The standard mapOf keeps insertion order, so writing the entries as Cloudflare, Google, Quad9 gives the same sequence as now. That order matters, since it is the fallback order, so the comment on the table says so.

I consider an enum instead, with the mode string as a property. It would work, but modes travel through this object as strings: dnsFor and discoveryOrder deal in strings, and the saved preferences do as well. RetrofitClient loops over discoveryOrder and, in the same code, calls dnsFor(mode) and rememberWorking with a mode, and the settings test compares userMode with GOOGLE. An enum would need a conversion at each of those boundaries and its entries would repeat the names of the existing constants. A map keyed by the constants that already exist is smaller and leaves every public signature alone.

Initialisation order needs care here. Properties of a Kotlin object are initialised from top to bottom, and at present CHOICES stands above DOH_ORDER, which is harmless because each is a literal list. Once one derives from the other, the table must come first, then DOH_ORDER, then CHOICES. In the current order CHOICES would read a DOH_ORDER that is not yet initialised, and the compiler would reject that. The mode names themselves are const val, so they are safe to use as keys from the first line.

For the Cloudflare rule I add a private concreteMode that takes a nullable string and returns it if it is a key of RESOLVERS, otherwise CLOUDFLARE. load passes it whatever was saved under KEY_LAST_WORKING, now with null as the preference default, because the helper already turns an absent value into Cloudflare. dnsFor uses it to settle the cache key, then looks the entry up with getValue. That call cannot fail: the key is either one just found in the table or CLOUDFLARE, which is in it. buildDoh receives the entry rather than a string, so it has no branch left to get wrong.

The ladder gets its own private function, autoOrder, and both discoveryOrder and the Dynamic loop call it. It is tempting to have Dynamic loop over discoveryOrder and drop its early return for a forced mode, since discoveryOrder already answers with a single entry there. I decide against that. Today a forced mode hands back exactly what its resolver returns, even an empty list, whereas the loop only returns non-empty answers. There is also a subtler reason: discoveryOrder reads userMode again, so a change of mode between the two reads could shorten an auto lookup to one resolver. Calling autoOrder directly keeps the single check.

Working through some values confirms that nothing moves. With activeMode set to GOOGLE, the present expression in the loop yields GOOGLE, CLOUDFLARE, QUAD9, and autoOrder yields the same, because it is the same expression over a DOH_ORDER with the same contents. With dnsFor(AUTO), the present code takes the else branch and calls itself with CLOUDFLARE. The new code has concreteMode return CLOUDFLARE because AUTO is not a key, and fetches the same cache entry. dnsFor(QUAD9) uses the key QUAD9 before and after, and is built from the same URL and addresses.

The same holds for load. If AUTO has somehow been saved as the last working resolver, the present line rejects it because it is not in DOH_ORDER and sets CLOUDFLARE, and concreteMode rejects it because it is not in RESOLVERS. A first start with nothing saved gives CLOUDFLARE either way. The preference keys and the stored strings are untouched, so saved settings keep their meaning. The doh.bootstrap override also still wins over the built-in addresses, since only the source of those addresses changes.

A test should pin the equivalences a caller can see. CHOICES should equal AUTO, CLOUDFLARE, GOOGLE, QUAD9 in that order. With the user mode on AUTO and the active mode set to each resolver in turn, discoveryOrder should start with that one and contain each of the three exactly once. dnsFor should return the same instance for AUTO, for an unknown string and for CLOUDFLARE, and a different one for QUAD9. None of these needs the network, because building a resolver sends no query by itself.

After this, adding a resolver means one more constant and one more entry in the table. The accepted modes, the ladder, the load check and the cache follow from it, and leaving out the URL or the addresses becomes a compile error instead of a silent detour through another service. The settings dialog probably keeps its own labels per mode, so that would still have to be checked when a resolver is added, but it has no bearing on this change.

@@ -27,12 +27,32 @@
     const val GOOGLE = "google"
     const val QUAD9 = "quad9"
 
+    /** What it takes to reach one DoH service: its query URL and the addresses of its host. */
+    private class Resolver(val url: String, val bootstrapIps: List<String>)
+
     /**
-     * CHOICES includes AUTO and validates the user mode; DOH_ORDER holds only the concrete
-     * resolvers and is both the fallback order and the rule for activeMode.
+     * The concrete resolvers by mode, and the only list of them: the accepted modes, the
+     * fallback order and the rule for activeMode all derive from it. The map keeps insertion
+     * order, so the order here is the fallback order. Must stay above DOH_ORDER and CHOICES.
      */
-    val CHOICES = listOf(AUTO, CLOUDFLARE, GOOGLE, QUAD9)
-    private val DOH_ORDER = listOf(CLOUDFLARE, GOOGLE, QUAD9)
+    private val RESOLVERS = mapOf(
+        CLOUDFLARE to Resolver(
+            url = "https://cloudflare-dns.com/dns-query",
+            bootstrapIps = listOf("1.1.1.1", "1.0.0.1")
+        ),
+        GOOGLE to Resolver(
+            url = "https://dns.google/dns-query",
+            bootstrapIps = listOf("8.8.8.8", "8.8.4.4")
+        ),
+        QUAD9 to Resolver(
+            url = "https://dns.quad9.net/dns-query",
+            bootstrapIps = listOf("9.9.9.9", "149.112.112.112")
+        )
+    )
+    private val DOH_ORDER = RESOLVERS.keys.toList()
+
+    /** DOH_ORDER with AUTO in front; validates the user mode. */
+    val CHOICES = listOf(AUTO) + DOH_ORDER
 
     private const val PREFS = "dns_prefs"
     private const val KEY_MODE = "mode"
@@ -53,8 +73,8 @@
         val p = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // An unknown saved value is dropped and replaced by AUTO.
         userMode = p.getString(KEY_MODE, AUTO)?.takeIf { it in CHOICES } ?: AUTO
-        // activeMode is never AUTO after loading; anything outside DOH_ORDER becomes CLOUDFLARE.
-        activeMode = p.getString(KEY_LAST_WORKING, CLOUDFLARE)?.takeIf { it in DOH_ORDER } ?: CLOUDFLARE
+        // activeMode is never AUTO after loading; a missing or unknown value becomes CLOUDFLARE.
+        activeMode = concreteMode(p.getString(KEY_LAST_WORKING, null))
     }
 
     /** Manual selection: only that resolver is tried — no hidden fallback. */
@@ -75,8 +95,14 @@
 
     /** Order to try in auto discovery. */
     fun discoveryOrder(): List<String> =
-        if (userMode == AUTO) (listOf(activeMode) + DOH_ORDER).distinct()
+        if (userMode == AUTO) autoOrder()
         else listOf(userMode)
+
+    /**
+     * The auto ladder: the active resolver, then the rest. With activeMode GOOGLE the order is
+     * GOOGLE, CLOUDFLARE, QUAD9, because distinct drops the second GOOGLE.
+     */
+    private fun autoOrder(): List<String> = (listOf(activeMode) + DOH_ORDER).distinct()
 
     /**
      * Created on first use; the timeouts cap how long one DoH query can stall a lookup.
@@ -91,12 +117,17 @@
 
     private val dohCache = ConcurrentHashMap<String, Dns>()
 
+    /** The mode itself when it names a concrete resolver, otherwise CLOUDFLARE. */
+    private fun concreteMode(mode: String?): String =
+        mode?.takeIf { it in RESOLVERS } ?: CLOUDFLARE
+
     /**
-     * Any other mode, AUTO included, resolves through the cached Cloudflare resolver.
+     * The cached resolver for a concrete mode; any other mode, AUTO included, gets the Cloudflare
+     * one.
      */
-    fun dnsFor(mode: String): Dns = when (mode) {
-        GOOGLE, CLOUDFLARE, QUAD9 -> dohCache.getOrPut(mode) { buildDoh(mode) }
-        else -> dnsFor(CLOUDFLARE)
+    fun dnsFor(mode: String): Dns {
+        val known = concreteMode(mode)
+        return dohCache.getOrPut(known) { buildDoh(RESOLVERS.getValue(known)) }
     }
 
     /**
@@ -108,9 +139,7 @@
         override fun lookup(hostname: String): List<InetAddress> {
             if (userMode != AUTO) return dnsFor(userMode).lookup(hostname)
             var last: Exception? = null
-            // With activeMode GOOGLE the order is GOOGLE, CLOUDFLARE, QUAD9, because distinct
-            // drops the second GOOGLE.
-            for (mode in (listOf(activeMode) + DOH_ORDER).distinct()) {
+            for (mode in autoOrder()) {
                 try {
                     val addrs = dnsFor(mode).lookup(hostname)
                     if (addrs.isNotEmpty()) return addrs
@@ -124,19 +153,14 @@
         }
     }
 
-    private fun buildDoh(mode: String): Dns {
-        val (url, ips) = when (mode) {
-            CLOUDFLARE -> "https://cloudflare-dns.com/dns-query" to listOf("1.1.1.1", "1.0.0.1")
-            GOOGLE -> "https://dns.google/dns-query" to listOf("8.8.8.8", "8.8.4.4")
-            else -> "https://dns.quad9.net/dns-query" to listOf("9.9.9.9", "149.112.112.112")
-        }
+    private fun buildDoh(resolver: Resolver): Dns {
         // The bootstrap IPs let the DoH client reach the resolver host without a system DNS
         // lookup. The system property doh.bootstrap, when set, replaces them with one address
         // (tests and local runs point it at this machine).
-        val bootstrap = System.getProperty("doh.bootstrap")?.let { listOf(it) } ?: ips
+        val bootstrap = System.getProperty("doh.bootstrap")?.let { listOf(it) } ?: resolver.bootstrapIps
         val doh = DnsOverHttps.Builder()
             .client(bootstrapClient)
-            .url(url.toHttpUrl())
+            .url(resolver.url.toHttpUrl())
             .bootstrapDnsHosts(bootstrap.map { InetAddress.getByName(it) })
             .build()
 
